The search in the country picker tells people there are no results when the country they want is in the list. Each row shows a calling code such as +49, yet typing 49 or +49 does not find that row. A name followed by a stray space also fails. Search should find a country by the start of its calling code, with or without the plus sign, so a lone plus keeps every country. Spaces around the query should be ignored, and a query of only spaces should show the full list. The text in the field must stay as typed.

The filter lowercases query.text with Locale.ROOT and keeps a country when countryName or countryCode contains the result. Nothing else is compared. The row, however, shows a third piece of text: its radio button description is a plus sign followed by country.callingCode. In a picker whose title string is about phone numbers, that is a natural thing to type, and it is the one visible part of a row the search does not know about.

The second gap is that the query is used raw. Nothing trims it, so a space at the end becomes part of the substring that must be found. Many on-screen keyboards add a space after a suggested word, so picking a suggestion for a country name can be enough to lose that country. The person sees a correctly spelled name in the field and a message that nothing matches.

Take a country named France and the query "France ". Today the search value is "france " with the space, "france" does not contain it, and unless another entry happens to match, the list is empty and the no-results block appears. With the ends trimmed the search value is "france" and the row stays. Now take Germany with calling code 49 and the query "+49". Today neither "germany" nor a letter code like "de" contains "+49", so the row is dropped. Once the calling code counts, the label "+49" starts with "+49" and the row is kept. The query "49" gives the same outcome.

The calling code should match from its start, unlike the name and the country code, which match anywhere. People type a calling code from its first digit. With a substring test, "4" would keep +34 as well as +49, which is noise in a list that is meant to narrow with each key. For a prefix test I drop one leading plus from the search value, put one back, and compare with the label. Both spellings then follow a single path, and letters cannot match because no calling code probably starts with one.

I want the row and the search to use the same text, so the label with its plus sign moves into one private extension property that both read. If the search built its own string, the two could drift apart and the same kind of gap would return. Building the label with a string template, as the row does now, also means I need not care whether callingCode is a number or a string. The text a row shows does not change.

The trimmed, lowercased value belongs right after the query state, computed once per composition, rather than inside the filter lambda where it is recomputed for every country. More importantly, the filter and the no-results condition must agree on what an empty query is. Trimming in onValueChange would be shorter, but it would fight the person typing: the space in a two-word name would vanish before the second word could begin, and the cursor position in the TextFieldValue would need care. The field therefore keeps the raw value and only the matching sees the trimmed one.

The no-results condition has to move with it. It tests query.text.isNotEmpty() today, which is true for a single space. If only the filter trimmed, a blank query over an empty countries list would still announce that nothing was found, although nothing was really searched for. Testing the trimmed value gives that case the plain empty LazyColumn, the same as with no query at all.

Some results widen as a consequence, and I accept that. A query of one space today keeps only countries with a space in the name or code; afterwards it keeps all of them. A query such as " r" today asks for a word starting with r after a space, and afterwards it means any r. A lone "+" goes from matching nothing, for ordinary names, to keeping everything, which is right as the first key of a calling code. The explicit branch for an empty value can go, since every string contains the empty string.

I leave other spellings alone. An international prefix typed as 0049, or spaces inside the query, would need rules of their own. Matching by name or country code is otherwise the same, including Locale.ROOT and the order of the list, since filter preserves it. The comments that describe matching and the no-results state need to say what now holds.

A test should pin down that "France " finds France, that "49" and "+49" both find a country with code 49, and that "4" keeps +49 but not +34. It should also check that "+" and a blank query return the whole list in order, that a nonsense word still brings up the no-results message, and that a blank query over an empty list does not.

@@ -2,9 +2,10 @@
  * Shows a full-screen sheet for choosing a country from the given list: a title row with a close
  * button, a search field, and a list of rows. Each row shows a flag, a name, a calling code and a
  * radio button that marks the current country. Typing updates local query state, and the list is
- * refiltered on each recomposition. When no country matches, a no-results message replaces the
- * list. Choosing a row or closing only calls the callbacks, so the caller owns both the selection
- * and the dismissal.
+ * refiltered on each recomposition. A country stays when its name, its country code or the calling
+ * code shown in its row matches the query; spaces around the query do not count. When no country
+ * matches, a no-results message replaces the list. Choosing a row or closing only calls the
+ * callbacks, so the caller owns both the selection and the dismissal.
  */
 package app.ui.compose
 
@@ -47,6 +48,10 @@
     // it is lost when the picker leaves composition.
     var query by remember { mutableStateOf(TextFieldValue("")) }
 
+    // The value the list is matched against. Keyboards often leave a space after a suggested word,
+    // so the ends are trimmed here, while the field itself keeps exactly what was typed.
+    val searchValue = query.text.trim().lowercase(Locale.ROOT)
+
     // Two backgrounds stack here. The background colour fills the whole area, and the sheet colour
     // is drawn over it with rounded top corners, so the background colour shows at those corners.
     Column(
@@ -86,27 +91,12 @@
 
         VerticalSpacer(8.dp)
 
-        // Matching is a case-insensitive substring test on the name or the code, with Locale.ROOT
-        // so that locale-specific case rules do not apply. For example, the query "AN" becomes
-        // "an" and keeps any country whose name or code contains "an". An empty query keeps every
-        // country.
-        val countryList = countries.asSequence().filter {
-            val searchValue = query.text.lowercase(Locale.ROOT)
-            if (searchValue.isEmpty()) {
-                true
-            } else {
-                it.countryName
-                    .lowercase(Locale.ROOT)
-                    .contains(searchValue) ||
-                    it.countryCode
-                        .lowercase(Locale.ROOT)
-                        .contains(searchValue)
-            }
-        }.toList()
+        // An empty or blank query keeps every country.
+        val countryList = countries.filter { it.matchesSearch(searchValue) }
 
-        // The no-results state needs a non-empty query. An empty countries list with no query
-        // still renders an empty LazyColumn.
-        if (query.text.isNotEmpty() && countryList.isEmpty()) {
+        // The no-results state needs a query that is not blank. An empty countries list with no
+        // query, or with only spaces in it, still renders an empty LazyColumn.
+        if (searchValue.isNotEmpty() && countryList.isEmpty()) {
             AccessibilityAnnouncement(stringResource(StringId.search_noResults_label))
             TextBlockSmallTitleIcon(
                 imageModel = painterResource(DrawableId.ic_large_search_off),
@@ -136,6 +126,21 @@
     }
 }
 
+// The calling code as a row shows it. The search matches this same text, so whatever code a row
+// displays can also be typed to find that row.
+private val EUCountry.callingCodeLabel: String
+    get() = "+$callingCode"
+
+// Expects a search value that is already trimmed and lowercased with Locale.ROOT, so that
+// locale-specific case rules do not apply. The name and the country code match anywhere: "an"
+// keeps any country whose name or code contains "an". The calling code matches only from its
+// start, with or without the plus sign: "4" and "+4" keep +49 but not +34. An empty search value
+// matches every country.
+private fun EUCountry.matchesSearch(searchValue: String): Boolean =
+    countryName.lowercase(Locale.ROOT).contains(searchValue) ||
+        countryCode.lowercase(Locale.ROOT).contains(searchValue) ||
+        callingCodeLabel.startsWith("+" + searchValue.removePrefix("+"))
+
 @Composable
 private fun EUCountryCell(
     country: EUCountry,
@@ -149,7 +154,7 @@
         leadingContent = ContentItem.Image2(icon = country.flagIcon),
         rightContent = RequestStatus.RadioButton(
             isSelected = isSelected,
-            description = "+${country.callingCode}"
+            description = country.callingCodeLabel
         ),
         onClick = { onCountrySelected(country) }
     )
